When a coroutine calling writeToKeychain or updateInKeychain is cancelled partway, the pending operation can stay registered for its key although nobody will finish it. The value may never be stored, and later callers for that key can wait forever or be answered from an abandoned operation.

Once accepted, a write should be stored or replaced by a later write, even if its caller is cancelled; that caller then returns only after this. An update should run to its end, transform included, while its cancelled caller leaves at once. If an update breaks off with an error, everyone waiting on it should receive that error.

The class shares work through the operations map: a caller registers an operation for a key, others can meet it there, and whoever finishes the work completes the deferreds and removes the entry. That only holds if every registered operation is certain to be finished. The class comment already promises something close to this, because it says that cancelling the caller that started an access does not stop it for other callers. The promise covers backend reads and update writes, but not everything between or around them.

writeToKeychain is the simplest case. After `if (operation == null) return` the operation is registered, and the caller itself then goes to `keychainLock.withLock`. Taking a contended Mutex is a cancellable suspension point. If the caller is cancelled there, withLock throws, setPasswordOrLog is never called, and neither `operation.result.complete(Unit)` nor `operations.remove(operationKey)` runs. The entry stays in the map with a value that was never stored.

A concrete run shows the harm. Suppose the backend holds "a" for key "account", some other backend access has keychainLock, and a caller starts `writeToKeychain("account", "b", "service")`. The caller is cancelled while it waits. With the present lines the backend still holds "a", while operations still holds a Write for "b" whose result is incomplete. A later reader that consults the pending write is probably told "b", which is not in the keychain. A write that this one replaced has probably already been reported as done, so its value is lost as well.

updateInKeychain has the same hole with a larger opening. Only the single backend accesses are launched in coroutineScope. The steps that connect them run in the caller: waiting for the read, calling transform, and completing writeResult in the NotFound, Unavailable and unchanged branches. If the caller is cancelled while it waits for the read, nothing after that point runs. The Update stays registered with writeResult incomplete, so anyone who has joined it and awaits writeResult waits forever.

The two functions need different remedies. A write has no caller code in it, only the wait for the lock and one backend call, so I wrap that section in `withContext(NonCancellable)`. It stays on the caller's thread and does not start to depend on coroutineScope. That matters for the blocking API: a launched write would need a free thread in the scope's dispatcher while the calling thread is blocked. The price is that a cancelled writer returns only when its value is stored or a later write has replaced it, which I think is right for an accepted write.

NonCancellable would be wrong for an update, because transform is arbitrary suspending code and may take long. A cancelled caller would be held until it finished. The other possibility, cleaning up on cancellation, raises the question of what the joined callers should receive when the current value has not even been read yet. So I let the whole update run as a job in coroutineScope, and the caller merely awaits its outcome. Cancelling the caller ends that wait at once and leaves the job alone.

For the same example with `updateInKeychain("account", "service")` and a transform that returns `LookupResult.Found("new")`, a caller cancelled during the read currently leaves "a" stored and the Update stranded. With the job, the read finishes, transform runs on "a", "new" is written, writeResult completes with Found("new"), and the entry is removed. The cancelled caller gets its CancellationException immediately, and a joined caller gets Found("new").

Moving transform into another scope must not change where it runs. Callers may rely on their dispatcher or on context elements, so I take `currentCoroutineContext().minusKey(Job)` and run only transform inside `withContext(callerContext)`. Dropping the Job is the essential part, because with it the caller's cancellation would come straight back in. The backend calls do not move to the caller's dispatcher: they keep their own launches in coroutineScope.

The body of the update becomes runUpdate, with parameters named like the locals it already uses. It keeps its return values, including knownValue in the branches where nothing is written, and so I give the caller a separate deferred, outcome, instead of letting it await writeResult. The two can differ: if a write overtakes the update while transform runs and transform then yields nothing new, the owner gets knownValue today, whereas writeResult holds the write's value. I do not want to alter that in passing.

A launched job also needs a rule for failures. An Exception from transform is turned into Unavailable in runUpdate, but an Error is not. At present it reaches the caller and leaves the Update registered. Inside launch it would fail the job and possibly cancel the scope. I therefore catch Throwable around runUpdate, complete readResult and writeResult exceptionally, and pass the same throwable to outcome. The caller still receives the Error, and joined callers receive it too instead of waiting. The same branch handles coroutineScope being cancelled during an update, which is why its completion runs under NonCancellable. If the scope is already cancelled before the job starts, the body never runs and the caller waits, just as it does today for a read launched in a dead scope; I leave that alone.

The rule "complete unless already completed, then remove only if the map still holds this operation" is written out in each finishing place. Since my fix depends on every operation leaving the map by that rule, and the failure branch needs it once more, I gather it in finishOperation. It holds operationsLock throughout, so a stale completion still cannot land after one made by a later write. The identity check becomes `===`, which says what is meant. The plain read in fetchFromKeychain goes through it as well.

There must be no cancellation point between registering an operation and handing it over. In writeToKeychain only the null check lies between registration and withContext, and entering NonCancellable does not fail for a cancelled caller. In updateInKeychain only non-suspending statements come before `coroutineScope.launch`. A caller cancelled while it still waits to register leaves nothing behind, so that case needs no protection.

One existing test starts a read, an update and a second read concurrently on "account" and "service". The Update is still registered before any new job starts, so the second read should join it as before. That test should keep passing, though it still has to be run.

New tests should use a backend that blocks on demand. One cancels a writer waiting for keychainLock, releases the backend, and checks both the stored value and that a following read reaches the backend. Another cancels an updater during the read and again during transform, and checks that a joined updater gets Found("new") and that the new value is stored. A third lets transform throw an Error and checks that the owner and a joined caller both receive it, and that the next update on the key runs its own transform. A small one should confirm that transform sees a context element set by the caller.

@@ -14,17 +14,21 @@
 import com.jetbrains.toolbox.accounts.LookupResult
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.TestOnly
 import org.tinylog.kotlin.Logger
 
 /**
- * Backend reads and update writes are launched in coroutineScope rather than in the caller, so
- * cancelling the caller that started an access does not stop it for other callers sharing its
- * deferred.
+ * Backend reads and whole updates run in coroutineScope rather than in the caller, so cancelling
+ * the caller that started one does not stop it for other callers sharing its deferreds. Writes run
+ * in the caller, but cannot be cancelled once they are registered.
  */
 class KeychainImpl(
   private val keyring: KeychainBackend,
@@ -82,22 +86,16 @@
       }
     }
     if (operation == null) return
-    keychainLock.withLock {
-      // A later write replaced this one while it waited for keychainLock, so its value is stale.
-      if (operation.isCompleted) return
-      // Failures are only logged, so the write still counts as done and the caller returns
-      // normally.
-      setPasswordOrLog(keyring, operationKey, secret)
-
-      operationsLock.withLock {
-        if (!operation.isCompleted) {
-          operation.result.complete(Unit)
-          // Remove only if the map still holds this operation; a newer one for the same key must
-          // stay registered.
-          if (operations[operationKey] == operation) {
-            operations.remove(operationKey)
-          }
-        }
+    // The write is registered and may already have answered other callers, so it has to reach the
+    // keychain even if this caller is cancelled.
+    withContext(NonCancellable) {
+      keychainLock.withLock {
+        // A later write replaced this one while it waited for keychainLock, so its value is stale.
+        if (operation.isCompleted) return@withContext
+        // Failures are only logged, so the write still counts as done and the caller returns
+        // normally.
+        setPasswordOrLog(keyring, operationKey, secret)
+        finishOperation(operationKey, operation) { it.result.complete(Unit) }
       }
     }
   }
@@ -134,16 +132,8 @@
             "About to fetch from keychain '${keyring.name}': available=${keyring.isAvailable}, " +
             "service='$service', actualService='${operationKey.service}', key='$key'"
           }
-          getPasswordAsLookupResult(keyring, operationKey).let { value ->
-            operationsLock.withLock {
-              if (!operation.isCompleted) {
-                result.complete(value)
-                if (operations[operationKey] == operation) {
-                  operations.remove(operationKey)
-                }
-              }
-            }
-          }
+          val value = getPasswordAsLookupResult(keyring, operationKey)
+          finishOperation(operationKey, operation) { it.result.complete(value) }
         }
       }
     }
@@ -172,6 +162,45 @@
 
     // Non-null because an Update is created whenever the previous operation was null or a Read.
     operation!!
+
+    // transform keeps the caller's dispatcher and context elements, but not its Job: a cancelled
+    // caller must not take down an update that others may have joined.
+    val callerContext = currentCoroutineContext().minusKey(Job)
+    // Answers this caller only; callers that joined the update wait for its own deferreds.
+    val outcome = CompletableDeferred<LookupResult<String>>()
+    coroutineScope.launch {
+      try {
+        val value = runUpdate(key, service, operationKey, previousOperation, operation) {
+          withContext(callerContext) { transform(it) }
+        }
+        outcome.complete(value)
+      } catch (e: Throwable) {
+        // Exceptions from transform are handled in runUpdate, so this is an Error or the
+        // cancellation of coroutineScope. Nobody may be left waiting for a job that is gone.
+        withContext(NonCancellable) {
+          finishOperation(operationKey, operation) {
+            it.readResult.completeExceptionally(e)
+            it.writeResult.completeExceptionally(e)
+          }
+        }
+        outcome.completeExceptionally(e)
+      }
+    }
+    return outcome.await()
+  }
+
+  /**
+   * Takes a registered update from reading the current value to storing the new one. Called only
+   * from a job in coroutineScope, so cancelling the caller of updateInKeychain cannot interrupt it.
+   */
+  private suspend fun runUpdate(
+    key: String,
+    service: String,
+    operationKey: OperationKey,
+    previousOperation: Operation?,
+    operation: Operation.Update,
+    transform: suspend (String) -> LookupResult<String>
+  ): LookupResult<String> {
 
     // Reuse a pending read if there is one, otherwise read the current value ourselves
     val readResult = previousOperation?.let { it as Operation.Read }?.result
@@ -213,14 +242,7 @@
 
       else -> {
         // NotFound or Unavailable is passed back as it is and nothing is written.
-        operationsLock.withLock {
-          if (!operation.isCompleted) {
-            operation.writeResult.complete(knownValue)
-            if (operations[operationKey] == operation) {
-              operations.remove(operationKey)
-            }
-          }
-        }
+        finishOperation(operationKey, operation) { it.writeResult.complete(knownValue) }
         return knownValue
       }
     }
@@ -228,14 +250,7 @@
     // e.g. knownValue Found("a") with transform throwing gives Unavailable, so Found("a") is
     // returned and the backend is not touched.
     if (newValue is LookupResult.Unavailable || newValue == knownValue) {
-      operationsLock.withLock {
-        if (!operation.isCompleted) {
-          operation.writeResult.complete(knownValue)
-          if (operations[operationKey] == operation) {
-            operations.remove(operationKey)
-          }
-        }
-      }
+      finishOperation(operationKey, operation) { it.writeResult.complete(knownValue) }
       return knownValue
     } else {
       if (!operation.isCompleted) {
@@ -245,15 +260,8 @@
             // newValue is Found or NotFound here; NotFound is written as an empty string, which
             // later reads report as NotFound again.
             setPasswordOrLog(keyring, operationKey, newValue.toNullableString()!!)
-            operationsLock.withLock {
-              if (!operation.isCompleted) {
-                // Completes with newValue even when setPasswordOrLog only logged a failure.
-                operation.writeResult.complete(newValue)
-                if (operations[operationKey] == operation) {
-                  operations.remove(operationKey)
-                }
-              }
-            }
+            // Completes with newValue even when setPasswordOrLog only logged a failure.
+            finishOperation(operationKey, operation) { it.writeResult.complete(newValue) }
           }
         }
       }
@@ -281,6 +289,27 @@
     previousOperation to operation
   }
 
+  /**
+   * Completes an operation and takes it out of the map, unless a later write has completed it
+   * already. Every registered operation has to end here or be replaced, otherwise later callers
+   * for its key would wait for it forever.
+   */
+  private suspend fun <O : Operation> finishOperation(
+    key: OperationKey,
+    operation: O,
+    complete: (O) -> Unit
+  ) {
+    operationsLock.withLock {
+      if (operation.isCompleted) return
+      complete(operation)
+      // Remove only if the map still holds this operation; a newer one for the same key must stay
+      // registered.
+      if (operations[key] === operation) {
+        operations.remove(key)
+      }
+    }
+  }
+
   private fun operationKey(service: String, key: String): OperationKey =
     OperationKey(getActualService(service), key)
 
